The shared warning state can describe a different location from the one last requested. After a switch to another location, a reload shows the previous location's warnings as loading data, and a cached request replays them as the current result. A location without a warning key reports its failure, but a request still running for the earlier location can then overwrite that failure.

The state should always belong to the latest requested location. When there is nothing of its own to show, a request should start as loading without data, even a cached one. Reloading the same location should keep its warnings visible.

The repository has one `BehaviorSubject`, `resource`, for every location that callers ask for, and nothing records which location its current value came from. `switchMap` makes sure that only the newest keyed request delivers a fetched result. The state published before that fetch finishes has no such protection, and neither does the failure for a location without a key.

The first gap is in the `switchMap` lambda. If `cached` is true, it takes `resource.value` and emits it again without looking at `it.location`. If `cached` is false, it takes the data out of the current `Success` or `Loading` and puts it into a new `Loading`. Both are right when the same location is loaded again. Both are wrong after a switch, because the observer receives the old location's warnings while the new location is being fetched. For weather warnings this matters, since a warning for the wrong place looks exactly like a real one.

Suppose location A has key 1, its warnings W1 are loaded, and `resource` holds `Success` with W1. A call to `load` with location B, key 2 and `cached = true` currently emits that same `Success` with W1 again, and B's own result only follows when the service answers. With `cached = false`, the first emission is `Loading(true, W1)`. Under the new code both calls start with `Loading(true, null)`, and then B's result arrives. If A is loaded again instead, the cached call still re-emits `Success` with W1 and the uncached call still emits `Loading(true, W1)`.

The second gap is in `load` itself. A location whose `meteoWarningKey` is null never enters the `load` subject, so `switchMap` does not learn that the user has moved on. If A's request is still running when a keyless location C is loaded, `resource` first gets the failure built from `EmptyLocationError`. Then A's response arrives and replaces it with A's warnings. The existing comment in `load` describes this as a known limitation. When C passes through the same subject, `switchMap` disposes A's inner request before it runs the lambda for C, so the failure stays in place.

Both gaps have the same cause, so I want one place that decides what a request starts with. I keep the latest requested location in `requestedLocation` and compare its `meteoWarningKey` with the incoming one before overwriting it. If the keys match, the current value may be reused; otherwise `current` is null. I compare keys rather than `MeteoLocation` objects, because the key is what the service request is made with, and because I would have to check whether `MeteoLocation` has a useful `equals`. Two locations that share a key therefore count as the same one here, and the fetch that follows still uses the location that was actually passed.

An alternative is to read the location out of the `MeteoWarnings` value, since `MeteoWarnings.from` is given one. That depends on whether the class exposes it, which would have to be checked, and it does not help when the current state is a failure or a `Loading` without data. Another alternative is a map with the last result for each key, so that going back to A shows W1 at once. That is a larger feature with its own questions about how old a warning may be, and it is not needed to stop wrong data from appearing. Going from A to B and back to A therefore starts with an empty `Loading`, where today B's warnings would be shown.

For the keyless case I keep calling `resource.failed` with the same `EmptyLocationError`, only from inside the lambda, and return an empty `Observable` so that nothing follows it. The error and its argument are unchanged, and it is still published synchronously during the call to `load`. There is one consequence to accept: the failure now depends on the subscription being alive. If an unexpected error has ended the stream, or `disposables` has been disposed, a keyless load emits nothing, just as a keyed one already does.

One more visible difference concerns a cached request when `resource` has no value yet. Today the `let` is skipped and observers hear nothing until the service answers. With a single rule for the starting state, this request emits `Loading(true, null)` first. I think that is right, because there really is nothing to show yet, and it gives a first cached request the same start as a cached request after a switch.

The callers need no changes, because `load` and `Params` keep their signatures. `MeteoWarningSyncWorker` passes `false` for each location it loads, and `ForecastViewModel` passes its own flag. If the two share one repository instance, which is probable, a background sync can move the state to another location between two loads from the view model. The key comparison covers that case as well. Because those calls probably come from different threads, I mark `requestedLocation` as `@Volatile`. This gives visibility only; it does not serialise concurrent calls to `load`, and the `PublishSubject` does not do that today either.

Extracting the data from the current state moves into a small private function, `loading`, which accepts null and returns the `Loading` resource. That leaves the lambda with a clear order: compare keys, remember the location, reject a missing key, publish the starting state, fetch. The header comment and the comment in `load` describe the old behaviour of keyless locations, so both have to be reworded. I also document `cached` on `Params`, since its effect now depends on the location.

A test should use a fake service that returns a subject per key, so that the test controls when each response arrives. It should pin that switching from key 1 to key 2 starts with `Loading` whose data is null, for both values of `cached`. It should also pin that repeating key 1 keeps W1, again for both values. For the keyless case, the test should start a request for key 1, load a location without a key, then let the response for key 1 arrive, and expect the failure to remain the last value. A final case should load a keyed location after the keyless one and expect its result, which shows that the empty inner `Observable` does not end the stream.

@@ -1,9 +1,9 @@
 /*
  * Loads meteorological warnings for one location into a shared BehaviorSubject that observers
  * read. Calls to load push Params into a private subject, and switchMap drops any request still
- * running when newer params arrive. Each accepted request first emits a cached or Loading state,
- * then the fetched Success or Failure. Locations without a warning key fail at once and never
- * reach the service.
+ * running when newer params arrive. Each request with a warning key first emits the current state
+ * of the same location or a Loading state, then the fetched Success or Failure. A location without
+ * a key fails at once and never reaches the service, but it also drops the running request.
  */
 package com.alvalin.android.shmudroid.repo
 
@@ -24,29 +24,33 @@
     val world: World
 ) : Repo() {
     /**
-     * Holds the latest state and replays it to each new subscriber.
+     * Holds the latest state and replays it to each new subscriber. The state belongs to the
+     * location of the latest request, never to an earlier one.
      */
     val resource = BehaviorSubject.create<Resource<MeteoWarnings>>()
     private val load = PublishSubject.create<Params>()
 
+    /**
+     * Location of the latest request, with or without a warning key. Volatile because load may be
+     * called from different threads.
+     */
+    @Volatile
+    private var requestedLocation: MeteoLocation? = null
+
     init {
         disposables.add(load.switchMap {
+            // The current state may only be reused for the same warning key; otherwise warnings
+            // of the previous location would pass for those of the requested one.
+            val sameLocation = requestedLocation?.meteoWarningKey == it.location.meteoWarningKey
+            val current = if (sameLocation) resource.value else null
+            requestedLocation = it.location
+            if (it.location.meteoWarningKey == null) {
+                resource.failed(EmptyLocationError(it.location.name))
+                return@switchMap Observable.empty<Resource<MeteoWarnings>>()
+            }
             // A cached request re-emits the current value, if there is one, yet still fetches
             // fresh data below.
-            if (it.cached) {
-                resource.value?.let {
-                    resource.onNext(it)
-                }
-            }
-            if (!it.cached) {
-                // Keep the last known data visible while reloading
-                val data = when (val current = resource.value) {
-                    is Resource.Success -> current.data
-                    is Resource.Loading -> current.data
-                    else -> null
-                }
-                resource.onNext(Resource.Loading(true, data))
-            }
+            resource.onNext(if (it.cached && current != null) current else loading(current))
             // Failures become a Failure resource inside switchMap, so one failed request does not
             // end the stream and later loads still run.
             getMeteoWarnings(it.location)
@@ -62,13 +66,12 @@
             ))
     }
 
+    /**
+     * Requests warnings for the location of [params] and drops any request still running, even if
+     * the new location has no warning key and therefore fails at once.
+     */
     fun load(params: Params) {
-        // Without a key the failure is set directly, outside the switchMap stream, so a request
-        // already in flight can still emit after it.
-        if (params.location.meteoWarningKey != null) load.onNext(params)
-        else {
-            resource.failed(EmptyLocationError(params.location.name))
-        }
+        load.onNext(params)
     }
 
     fun getMeteoWarnings(location: MeteoLocation): Observable<Resource<MeteoWarnings>> {
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Loading state that keeps the last known data of [current] visible while reloading. Without
+     * a current state, or after a failure, it carries no data.
+     */
+    private fun loading(current: Resource<MeteoWarnings>?): Resource<MeteoWarnings> {
+        val data = when (current) {
+            is Resource.Success -> current.data
+            is Resource.Loading -> current.data
+            else -> null
+        }
+        return Resource.Loading(true, data)
+    }
+
+    /**
      * For example, [A(key 1), null, B(no key), C(key 1)] yields [A]: nulls and keyless entries are
      * dropped and the first location for each key is kept.
      */
@@ -97,5 +113,9 @@
             .toList()
     }
 
+    /**
+     * With [cached] set, a request starts from the current state if that belongs to the same
+     * warning key, and from Loading otherwise. Fresh data is fetched either way.
+     */
     data class Params(val location: MeteoLocation, val cached: Boolean = false)
 }
